The small helpers that UI code calls while laying out views, refreshing subtitles and handling dialogs do more work per call than their answers need. Finding the activity behind a context takes an extra method call for every wrapper layer, the dialog context check keeps testing contexts that are already ruled out, and the dp conversion in applyDimension goes through a general unit conversion for one fixed unit. Please make these paths cheaper. Every result must stay exactly as it is today, including truncation, null handling and which contexts are accepted, and a changed display density must still take effect immediately.

These helpers are tiny, but they sit under code that probably runs often. The subtitle view and the subtitle history content both call getActivity to decide whether the screen is landscape, the recording control calls it before checking the activity, and several dialogs call checkDialogContext around showing or dismissing. None of this is expensive in absolute terms. What I see is avoidable work in three bodies, and each can be trimmed without touching what it returns.

The clearest case is getActivity. It tests for null, then for Activity, then for ContextWrapper, and calls itself with the base context if the last test succeeds. Every wrapper layer therefore costs another stack frame plus a repeat of all the tests. The recursion carries no state back up, since the inner result is simply returned, so it is a plain walk that happens to be written as calls.

The framework's type hierarchy makes the walk simpler than it looks. Activity is a subclass of ContextWrapper, so anything that is not a ContextWrapper cannot be an Activity either, and instanceof is false for null. One loop condition on ContextWrapper can therefore end the walk for both null and a plain base context, and the Activity test only has to run inside the loop, where it has a chance of succeeding.

Take an Application passed to getActivity. Today the first call runs three tests and recurses into the base context, where three more tests run before null comes back: six tests and two frames. With the loop, the wrapper test passes, the Activity test fails, the wrapper test fails on the base, and null is returned: three tests in one frame. For a themed wrapper directly around an Activity the count goes from five tests over two frames to four in one, and the same Activity is returned. For an Activity passed directly it is two tests either way, so the common short case does not get worse.

The same hierarchy helps checkDialogContext. It currently checks for null, then unwraps one ContextThemeWrapper layer, then checks whether the result is an Activity. But Activity also extends ContextThemeWrapper. A context that fails the second test can never pass the third, yet the present code still runs it. Testing for ContextThemeWrapper first and returning false otherwise covers null, an Application and any unrelated wrapper in a single step, so an Application context is rejected after one test instead of three.

That method has an odd corner I want to keep. Because an Activity is itself a ContextThemeWrapper, passing one directly unwraps it to its own base context, which is normally not an Activity, and the answer is false. It is tempting to call getActivity here, or to accept the Activity outright, but either would start returning true where false comes back today. Dialogs decide whether to act on this answer, so a more generous check is a behaviour change and does not belong in performance work. I keep the single unwrap and say in the comment what happens to a directly passed Activity, since the existing comment only mentions deeper chains and other wrapper types.

The third place is applyDimension. It passes COMPLEX_UNIT_DIP to TypedValue.applyDimension, which picks a branch on the unit and, for dip, multiplies the value by the density in the metrics. The unit never varies here, so the selection is wasted and the method can multiply by density itself. It remains a float multiplication followed by an int cast. With 1.5 dp at density 1.5, both forms compute 2.25 and return 2; with 10 dp at density 2.75, both compute 27.5 and return 27. I must not add rounding, since that would move layouts by a pixel.

The obvious alternative for the conversion is to store the density, or the metrics object, in a static field. I decide against it. Density can change while the process lives, for instance when the user alters the display size, and a stored value would then need invalidating at just the right moment. Reading the metrics from the app context's resources on every call keeps today's freshness, and I note that in the comment so that nobody later hoists the read out as an easy win.

Failure behaviour carries over too. If the app context were not yet available, applyDimension would throw a null pointer exception today while reaching for the resources, and it still does, because the same chain of calls is evaluated. In the dialog check, a theme wrapper with a null base gives false before and after, since instanceof rejects null. In getActivity a null base ends the walk with null in both forms.

One theoretical difference is a wrapper chain that loops back on itself. The recursive version would eventually overflow the stack, while the loop would spin. ContextWrapper refuses to have its base attached twice, and a context like that would already break on almost any delegated call, so I do not add a guard for it; a counter would put back part of the cost I am removing.

Around this, little else has to move. TypedValue serves only the conversion as far as I can tell, so its import goes, while ContextThemeWrapper and ContextWrapper are still needed. All three signatures stay, so callers compile as they are. I leave the liveness check in checkActivity alone, because the dialog check still hands it the unwrapped activity and relies on its answer.

Tests should pin results rather than speed. For getActivity I would cover null, an Application, an Activity, and an Activity under one and under several wrappers. For checkDialogContext: null, an Application, a themed wrapper around a live and around a finishing Activity, two themed layers, and an Activity passed directly, with the last two giving false. For applyDimension, a fractional product such as 2.25 should come back truncated, a negative value should truncate toward zero, and a change of density between two calls should show up in the second.

@@ -12,7 +12,6 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
-import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
 import com.ss.android.util.UIUtils;
@@ -52,32 +51,26 @@
     }
 
     /**
-     * Converts dp to px through TypedValue; the cast truncates, so 1.5 dp at density 1.5 gives
-     * 2.25 and returns 2.
+     * Converts dp to px by multiplying with the display density, which is all the dip unit needs.
+     * The density is read on every call, so a display change takes effect at once; do not keep it
+     * in a field. The cast truncates, so 1.5 dp at density 1.5 gives 2.25 and returns 2.
      */
     public static int applyDimension(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, VcContextDeps.getAppContext().getResources().getDisplayMetrics());
+        float density = VcContextDeps.getAppContext().getResources().getDisplayMetrics().density;
+        return (int) (value * density);
     }
 
     public static boolean checkDialogContext(Context context) {
-        if (context == null) {
+        // Activity itself extends ContextThemeWrapper, so this one test rejects null, plain
+        // contexts and any other wrapper type without looking further.
+        if (!(context instanceof ContextThemeWrapper)) {
             return false;
         }
 
-        // Unwraps only one ContextThemeWrapper layer; a deeper wrapper chain, or any other wrapper
-        // type, ends up returning false.
-        if (context instanceof ContextThemeWrapper) {
-            context = ((ContextThemeWrapper) context).getBaseContext();
-        }
-
-        if (!(context instanceof Activity)) {
-            return false;
-        }
-
-        if (!checkActivity((Activity) context)) {
-            return false;
-        }
-        return true;
+        // Unwraps only one layer; a deeper wrapper chain ends up returning false. So does an
+        // Activity passed in directly, as its own base context is normally not an Activity.
+        Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
+        return baseContext instanceof Activity && checkActivity((Activity) baseContext);
     }
 
     public static boolean checkActivity(Activity activity) {
@@ -105,12 +98,13 @@
      * non-wrapper, non-Activity context yields null.
      */
     public static Activity getActivity(Context context) {
-        if (context == null) {
-            return null;
-        } else if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            return getActivity(((ContextWrapper) context).getBaseContext());
+        // Activity is a ContextWrapper too, so the loop condition alone ends the walk for null and
+        // for a plain base context; the Activity test runs only on layers that can pass it.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
